The directory header does not always tell the user whose directory is open. Two entries with the same name produce the same title, and a selection that matches no named entry only reads "当前目录". Someone can therefore work in the wrong directory without noticing. When the title alone does not identify the directory, the header should also show enough of the end of its path to tell it apart. Where the row opens the picker, screen readers should hear the current selection as well as the action. Headers whose title is already clear should look as they do now.

The title is built from very little information. If selectedDirectory equals state.workspace it is "我的目录". Otherwise the first option with the same path supplies its name, followed by "的目录", and anything else becomes "当前目录". The path is used only to find the name and never reaches the screen. That works while names are unique and every selection has a named option, but nothing in this code guarantees either condition.

Take two options that are both named "A", one at /data/north/a/workspace and the other at /data/south/a/workspace. Under the present lines, selecting either of them gives "A的目录", so switching between them leaves the header text unchanged. The second weak case is a selection of /data/tmp/b that is not among the options. It gives "当前目录", which says only that some directory is current. An option whose name is null ends in the same label, because the let call is skipped.

The row has a related gap for screen readers. When it can open the picker, its semantics carry the contentDescription "切换用户目录". That names the action, and a screen reader normally prefers a content description to the text inside the same control. The selected directory is therefore probably not announced at all. Putting the title into the description would change a text that already exists and mix an action with a value. Compose has stateDescription for the value, so I keep the description as it is and put the title there, followed by the path detail when there is one.

For sighted users I want a second, smaller line under the title, present only when the title is not enough. Always showing the path would be simpler, but it would add noise to the ordinary case, where "我的目录" or a unique name already answers the question. Putting the path into the title itself would make that single line long, and the ellipsis would then cut off the very part that matters. A conditional second line leaves the clear headers alone and gives the unclear ones room.

The next question is how much of the path to show. The last folder is the obvious choice, but it fails in the example above, since both paths end in workspace. The full path always identifies the directory, yet it spends most of a narrow row on the prefix that the directories share. I therefore take the shortest run of trailing segments that no competing option shares. For the north directory, workspace and a/workspace both match the other entry, and north/a/workspace does not, so that is the detail. The south directory gets south/a/workspace in the same way.

The shortest distinguishing tail also works well with truncation. Because every shorter tail matched some competitor, the segment that completes the distinction is the first one in the tail. TextOverflow.Ellipsis cuts at the end, so a narrow row loses workspace before it loses north. That lets the second line use the same one-line rule as the title without hiding the useful part first.

Which options count as competitors depends on the case. If the selected option has a name, only other options with that same name matter, and when there are none the detail is null. If there is no name, the title says nothing specific, so the detail always appears and is compared with every other option. With the two "A" entries and a selection of /data/tmp/b, the title stays "当前目录" and the detail is b. The user's own workspace returns null before any of this. It can still be a competitor when someone else has the same name, which I accept because an extra line does no harm there.

A few path shapes need care. A selection of /data/li against a namesake at /srv/data/li has no distinguishing tail, because all of its segments also end the longer path. In that case the code falls back to selectedDirectory as it stands, whose leading slash shows that it is complete. A blank selection yields null, so no empty line is drawn. Splitting accepts both slash and backslash and drops empty segments, so a trailing separator has no effect on the tail. The tail is joined with a slash for display only.

In the layout, the weight moves from the title Text to a Column that holds both lines. The Column takes the width the title had, so the drop-down arrow keeps its place and a long title still ends in an ellipsis. The title keeps its 15sp size and its single line. WorkbenchScreen constructs DirectoryRowContent with four arguments and invokes it inside a Row, and that call still compiles because neither the constructor nor invoke changes its signature.

A test should pin down the cases where the detail appears and where it does not. The own workspace and a uniquely named option must render one line with today's title. The two "A" entries must show north/a/workspace and south/a/workspace, and an unmatched selection must show its tail under "当前目录". With two or more options, the row should keep the content description "切换用户目录" and expose a state description such as "A的目录，north/a/workspace". The /data/li case is worth its own check, since it is the only route to the full path.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row that shows which user directory is selected, as a composable run inside a
  * parent RowScope so it can take the leftover width. The title comes from the selected path: the
- * caller's own workspace, a named entry from the options, or a fallback label. When there are two
+ * caller's own workspace, a named entry from the options, or a fallback label. A second line with
+ * the end of the path appears when that title does not identify the directory. When there are two
  * or more options, the row becomes a button that only sets the shared picker-open flag to true.
  * Whoever reads that flag shows the picker and resets it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,28 @@
     private val state: AppState,
     private val directoryPickerOpen: MutableState<Boolean>,
 ) {
+    // Returns the shortest end of the selected path that no competing option shares, or null when
+    // the title is clear by itself. Options with the same name compete; without a name, all do.
+    private fun directoryDetail(selectedName: String?): String? {
+        if (selectedDirectory == state.workspace) return null
+        val rivals = directoryOptions.filter {
+            it.path != selectedDirectory && (selectedName == null || it.name == selectedName)
+        }
+        if (selectedName != null && rivals.isEmpty()) return null
+        val segments = pathSegments(selectedDirectory)
+        val rivalSegments = rivals.mapNotNull { it.path }.map { pathSegments(it) }
+        // If a longer rival path ends in the whole selected path, only the full path is left to show.
+        val detail = (1..segments.size)
+            .map { count -> segments.takeLast(count) }
+            .firstOrNull { tail -> rivalSegments.none { it.takeLast(tail.size) == tail } }
+            ?.joinToString("/")
+            ?: selectedDirectory
+        return detail.takeIf { it.isNotBlank() }
+    }
+
+    private fun pathSegments(path: String): List<String> =
+        path.split('/', '\\').filter { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // With an empty option list nothing is emitted, not even an empty row.
@@ -43,10 +68,11 @@
             // The own-workspace check wins first. Otherwise the first option whose path equals the
             // selection supplies its name with the possessive suffix, so a name "A" gives "A的目录".
             // An unmatched path or a null name falls through to the fixed fallback label.
+            val selectedName = directoryOptions.firstOrNull { it.path == selectedDirectory }?.name
             val directoryTitle =
                 if (selectedDirectory == state.workspace) "我的目录"
-                else directoryOptions.firstOrNull { it.path == selectedDirectory }?.name
-                    ?.let { "${it}的目录" } ?: "当前目录"
+                else selectedName?.let { "${it}的目录" } ?: "当前目录"
+            val detail = directoryDetail(selectedName)
             // The weight comes from the caller's RowScope, so this row shares width with its
             // siblings, and the 48dp minimum keeps a usable touch height.
             Row(
@@ -62,6 +88,9 @@
                             }
                             .semantics(mergeDescendants = false) {
                                 contentDescription = "切换用户目录"
+                                // The description names the action, the state names the selection.
+                                stateDescription =
+                                    listOfNotNull(directoryTitle, detail).joinToString("，")
                             }
                         else Modifier
                     ),
@@ -75,13 +104,22 @@
                 )
                 // Weight 1f lets a long title shrink and end in an ellipsis on one line, so the
                 // drop-down arrow stays visible.
-                Text(
-                    directoryTitle,
-                    Modifier.weight(1f),
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        directoryTitle,
+                        fontSize = 15.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // The distinguishing segment comes first, so the ellipsis cuts it last.
+                    if (detail != null) Text(
+                        detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
                 // The arrow uses the same size check as the click handler, so it appears only when
                 // tapping actually does something.
                 if (directoryOptions.size > 1) Icon(
